When the saved telemetry order names only some of the built-in types, the ones it leaves out jump to the top of the section, ahead of everything the user arranged. A partial order should be usable: named types first, the remaining built-in ones after them in their usual sequence.

The order setting is split on commas, each name is parsed to a TelemetryType, and the result is used as the complete ranking. An empty setting falls back to defaultOrder, but a non-empty one gets no such help. As the method's own comment says, a type absent from the list gets index -1 and so sorts first. That is backwards for a user who names only the types they care about, and an order saved while some type was unavailable probably runs into the same thing later.

I want the saved list to be completed, not replaced. After parsing, I append every key of sensorsByType that the list does not already contain. The comparator then needs no special case, because each built-in type has a real position. Mapping -1 to a large number in the sort would also push the missing types down, but it would leave their sequence to whatever order the input has. I take the keys from sensorsByType and not from defaultOrder because the non-empty branch does not depend on defaultOrder today, and I do not want it to start failing if that field is still unset. The map should iterate in registration order, which its declaration has to confirm.

Take "CPU_LOAD,HEAP_STATISTICS" with heap, thread and CPU sensors registered in that order. Now the list is those two types, THREAD_STATISTICS gets -1, and the result is thread, CPU, heap. With the completed list THREAD_STATISTICS gets index 2, and the result is CPU, heap, thread. A setting that already names every registered type gains nothing and sorts as before.

An unreadable name still parses to HEAP_STATISTICS, so the type it was meant to be counts as missing and now lands at the end instead of the top. A type that is neither named nor registered as built-in keeps -1 and still comes first, so the comment has to say so. Because the list is now appended to, I collect into an ArrayList explicitly; Collectors.toList() does not promise a mutable result. A test should pin the partial case, two missing types keeping their registration order, and a full setting staying unchanged.

@@ -313,9 +313,11 @@
     /**
      * Keeps TypedSensor instances that are not CustomSensor and sorts them by where their feed
      * type sits in the order list. The setting is a comma-separated list of type names, and an
-     * empty setting falls back to defaultOrder. Types absent from the list get index -1 and come
-     * first in their original order, since List.sort is stable. For example, if the setting lists
-     * CPU_LOAD then HEAP_STATISTICS, a THREAD_STATISTICS sensor sorts ahead of both.
+     * empty setting falls back to defaultOrder. The setting may be partial: built-in types it does
+     * not name follow the named ones in registration order. For example, if the setting lists
+     * CPU_LOAD then HEAP_STATISTICS, a THREAD_STATISTICS sensor sorts after both. Types that are
+     * neither named nor built-in get index -1 and come first in their original order, since
+     * List.sort is stable.
      */
     private List<SensorView<MainFrame, ?>> sortByOrder(List<SensorView<MainFrame, ?>> sensors) {
         List<SensorView<MainFrame, ?>> ret = new ArrayList<>();
@@ -333,7 +335,15 @@
         else {
             orderTypes = Arrays.stream(or.split(","))
                 .map(t -> EnumUtil.parse(t, TelemetryType.HEAP_STATISTICS))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+            // Completes a partial setting, so that built-in types it leaves out are shown after
+            // the ones it names.
+            for (TelemetryType type : sensorsByType.keySet()) {
+                if (!orderTypes.contains(type)) {
+                    orderTypes.add(type);
+                }
+            }
         }
 
         // Every input sensor gets an entry, so the comparator below never reads a null key for a
